The test helpers can only play a user who allows every permission prompt. Tests therefore never reach what the app does when storage access is refused, or when only part of a multi-permission request is allowed. We need a way to refuse what an activity asked for, and a way to allow some of the requested permissions while refusing the rest. In both cases the app's later permission checks must agree with the answer it was given. Granting everything must keep working exactly as today.

Today grant takes the activity's last permission request from its shadow and grants every requested permission to the application. It then fills a results array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with that array. The only answer a test can give is full consent. The folders tests and the launch test all go through grant, so the path where the user says no is untested.

Two answers are missing. One is a plain refusal. The other is a mixed answer, for a request that names more than one permission. A mixed answer is easy to get wrong by hand, because the application's granted set has to match the results array entry by entry. If onRequestPermissionsResult reports a denial while checkSelfPermission says granted, the app under test sees a state no real device produces.

I want a single path that builds the answer, so the three helpers cannot drift apart. I will add a public answer(activity, String... granted). It grants the named permissions and refuses every other permission in the request. Each choice is applied to the application through the shadow before the activity is told, keeping the ordering that the current comment explains. grant becomes answer with every requested name. deny becomes answer with no names. grant keeps its signature and its effect: every permission is granted on the application and every result is PERMISSION_GRANTED. The folders tests and the launch test keep getting exactly what they get today.

For a refused permission, the application side uses shadowOf(app()).denyPermissions(permission), which sits next to grantPermissions on the application shadow. Calling it, rather than merely leaving the permission out, matters for a sequence such as grant, recreate, deny. Without it, a permission granted earlier in the same test would stay granted while the results array says denied.

I considered a boolean flag on grant, or an int[] of results passed in by the caller. The flag cannot express a mixed answer. A results array makes the test repeat the request order, which is the activity's business and may change. Naming the permissions to grant lets the test say what the user allowed, and the helper works out the positions. It reads the names from request.requestedPermissions and walks them in request order, so results[i] always lines up with the i-th requested name.

A mistyped name passed to answer would otherwise silently become a refusal. The test would then pass for the wrong reason, exercising the denied path while its author believes something was granted. So answer first checks that every name it was given appears in the request, and throws AssertionError("not asked for " + name) if one does not. Refused names need no such check, since they are simply everything left over. Duplicate names in the request are harmless: each position gets the same answer and the same shadow call.

As a worked example, assume the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is probably what the folders screen requests. Today grant produces the results {0, 0}, since PERMISSION_GRANTED is 0, and there is no way to produce anything else. After the change, grant still yields {0, 0} with both permissions granted on the application. deny yields {-1, -1}, since PERMISSION_DENIED is -1, with both denied on the application. answer(activity, READ_EXTERNAL_STORAGE) yields {0, -1}, with only the read permission granted. answer(activity, "READ_EXTERNAL") throws before the activity is told anything.

Supporting code needs little. Arrays stays in use for asList, though Arrays.fill goes away. List needs an import. The file's header comment says the helpers grant permission requests, and that would undersell the new helpers, so I widen it to granting or refusing. I also move the "granted first" comment into the shared method and reword it to "permissions are set first", since it now covers denials too.

Tests that should follow can pin this down. One opens the folders screen, calls deny, runs the services, and asserts that no "Internal Memory" row appears. What the screen shows instead still has to be checked against the activity. Another asks for a mixed answer and asserts that checkSelfPermission on the application returns the granted value for the allowed name and the denied value for the other. A third confirms that answer with a name that was never requested throws an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act as the device under Robolectric: they open activities from intents the app
- * started, grant permission requests, run started services by hand and drain the main looper. The
+ * started, grant or refuse permission requests, run started services by hand and drain the main
+ * looper. The
  * helpers build on each other, as folders() shows: start the screen, grant, then run the scan
  * services and idle. screen() and screenOf() flatten the visible views into text, so tests can
  * compare what a user would see.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.MediaStoreStub;
 
@@ -81,12 +83,42 @@
 
     /** Grants what the activity asked for, as the user does, and tells it. */
     public static void grant(Activity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Refuses what the activity asked for, as the user does, and tells it. */
+    public static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    /**
+     * Grants the named permissions of what the activity asked for and refuses the rest, as a user
+     * does who allows one prompt and not another, and tells it.
+     */
+    public static void answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The application is granted the permissions first, so permission checks agree with the
-        // result when the activity reacts to it.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // A name the activity did not ask for is most likely a typo, which would refuse what
+            // the test meant to grant.
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not asked for " + permission);
+            }
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            // The application's permissions are set first, so permission checks agree with the
+            // result when the activity reacts to it.
+            if (allowed.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
